In the foreign index list, a change value of zero is coloured as if the index had risen. The colour comes only from whether the text starts with "-". So "0.00", "+0.00" or "0.00%" turns red, and a quote that has not moved looks like a gain. This affects the change columns and the two columns that share column 3's colour. Unchanged values should get a neutral colour instead, and screens built on this list should be able to choose that colour. Rises and falls should keep their current red and green.

In the foreign path, fillDataForeign builds one map per record. Columns 1 to 3 are stored as value/colour maps, and all three take their colour from column 3. That colour is computed as Color.GREEN when tcrs.toString(3) starts with "-" and Color.RED otherwise. Columns 7, 8 and 9 are also value/colour maps, but each uses the same test on its own text. The test only looks at a leading minus sign, so anything else counts as a rise. That includes a zero change, whether it is written "0.00", "+0.00" or "0.00%". A foreign index that ends a session flat, or has not traded yet, is painted red like a real gain. A plain "-0.00" is painted green like a fall.

The fix is a third outcome. When a change value reads as zero, it gets a neutral colour. Everything else keeps the existing rule. The neutral colour should be an option rather than a hard-coded value, so a screen with a light background can pick something other than white. I will expose it as a public int field, m_nFlatColor, defaulting to Color.WHITE. That matches how this class already exposes its state, such as m_nFrameType and tabFields. A subclass or the owning screen can set it before data arrives.

The decision is needed in four spots: the shared colour from column 3 and the colours of columns 7, 8 and 9. So it belongs in one small method, changeColor(String), rather than four copies of the same parsing. The method removes one trailing "%" and tries Double.parseDouble on the rest. parseDouble already accepts a leading "+" or "-" and ignores surrounding whitespace. If the number equals zero, the method returns m_nFlatColor. In every other case, including a NumberFormatException, it falls back to the current rule: green when the text starts with "-", red otherwise. Non-numeric text therefore keeps exactly the colour it gets today.

Order matters. The zero check has to come before the sign check. Otherwise "-0.00" would still go green, which defeats the point. Because -0.0 == 0 is true in Java, "-0.00" gets the flat colour. "NaN" parses but is not equal to zero, so it falls through to the sign rule and stays red, as it is today.

Take column 3 = "0.00". Today color is Color.RED, so columns 1 to 3 are stored with a red colour. With the new lines, changeColor("0.00") parses to 0.0 and returns m_nFlatColor, Color.WHITE by default, so all three carry white. Take column 7 = "-1.25%". Today it is green. Under the new lines, the "%" is removed, -1.25 is not zero, the text starts with "-", and it is still Color.GREEN. Column 8 = "+0.00%" is red today and white afterwards.

One edge is column 3 being empty. The shared colour is still computed in that case, because the check for empty text comes after. Today "" gives red. parseDouble("") throws NumberFormatException, so the new method falls back to the sign rule and also gives red. Columns 1 and 2 therefore keep the same colour whenever column 3 is empty. The variable color is an Integer, and fv.put takes an Object, so returning an int from the method autoboxes exactly as the Color constants do now.

Nothing else moves. buildRequestData, the ZG path through super.fillData, click handling, the "--" substitutions and the uncoloured columns 4 to 6 and 10 stay as they are. Screens that never touch the new field simply see white where they saw red, or green for "-0.00", for zero changes. The comments beside column 3 and column 7 describe the sign rule, so I update them to mention the flat case, and I document the new field and method.

A test should feed a record set to fillDataForeign and check a few cases. Column 3 set to "0.00" should give m_nFlatColor in the maps for columns 1 to 3. Column 7 set to "-0.00" and column 9 set to "+0.00%" should give the flat colour too. Column 8 set to "1.10" should still give Color.RED, and a non-numeric value such as "N/A" should keep red. Setting m_nFlatColor to another colour before filling should show that colour being used.

@@ -22,6 +22,8 @@
 	public String tabFields[];
 	public Vector m_stkCodeVt;
 	public int m_nFrameType;
+	/** Colour used for change values that read as zero; set before data arrives to override. */
+	public int m_nFlatColor = Color.WHITE;
 	public final static int ZG = 1; 
 	public final static int SJ = 2;
 	
@@ -49,6 +51,25 @@
 		}
 	}
 	/**
+	 * Picks the colour for a change value: m_nFlatColor when it reads as zero (for example "0.00",
+	 * "+0.00", "-0.00" or "0.00%"), otherwise green when it starts with "-" and red for the rest.
+	 */
+	public int changeColor(String value) {
+		String num = value;
+		if (num.endsWith("%")) {
+			num = num.substring(0, num.length() - 1);
+		}
+		try {
+			if (Double.parseDouble(num) == 0) {
+				return m_nFlatColor;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: keep the sign rule below.
+		}
+		return value.startsWith("-") ? Color.GREEN : Color.RED;
+	}
+
+	/**
 	 * Sets the banner from the record set's field descriptions, then rebuilds recList with one map
 	 * per record keyed by Constants.fieldNames[0] to [10], writing "--" for empty values in
 	 * columns 1 to 9. The puts sit inside the loop over nFields, so with zero fields every record
@@ -70,9 +91,9 @@
 			Map<String, Object> rec = new HashMap<String, Object>();
 			Integer color;
 			for(int j=0; j<nFields; j++) {
-				// Columns 1 to 3 share the colour of column 3's sign: for example "-0.52" makes
-				// all three green, while "0.52" makes them red.
-				color = tcrs.toString(3).startsWith("-") ? Color.GREEN : Color.RED;
+				// Columns 1 to 3 share the colour of column 3: for example "-0.52" makes all
+				// three green, "0.52" makes them red and "0.00" gives them m_nFlatColor.
+				color = changeColor(tcrs.toString(3));
 				rec.put(Constants.fieldNames[0], tcrs.toString(0));
 				if("".equals(tcrs.toString(1))){
 					rec.put(Constants.fieldNames[1], "--");
@@ -116,8 +137,8 @@
 				}else{
 					Map<String, Object> fv = new HashMap<String, Object>();
 					fv.put("value", tcrs.toString(7));
-					// Columns 7 to 9 are each coloured by their own sign rather than column 3's.
-					fv.put("color", tcrs.toString(7).startsWith("-") ? Color.GREEN : Color.RED);
+					// Columns 7 to 9 are each coloured by their own value rather than column 3's.
+					fv.put("color", changeColor(tcrs.toString(7)));
 					rec.put(Constants.fieldNames[7],fv);
 				}
 				if("".equals(tcrs.toString(8))){
@@ -125,7 +146,7 @@
 				}else{
 					Map<String, Object> fv = new HashMap<String, Object>();
 					fv.put("value", tcrs.toString(8));
-					fv.put("color", tcrs.toString(8).startsWith("-") ? Color.GREEN : Color.RED);
+					fv.put("color", changeColor(tcrs.toString(8)));
 					rec.put(Constants.fieldNames[8],fv);
 				}
 				if("".equals(tcrs.toString(9))){
@@ -133,7 +154,7 @@
 				}else{
 					Map<String, Object> fv = new HashMap<String, Object>();
 					fv.put("value", tcrs.toString(9));
-					fv.put("color", tcrs.toString(9).startsWith("-") ? Color.GREEN : Color.RED);
+					fv.put("color", changeColor(tcrs.toString(9)));
 					rec.put(Constants.fieldNames[9],fv);
 				}
 				// Column 10 is stored as it comes, with no "--" substitution.
